When a 2xx response arrives but reading its body as text fails, for example because the connection drops partway through, the callback never tells the caller. The IOException from the read is rethrown out of the Retrofit callback, so neither the success nor the failure callback runs and the caller waits forever.

Callers should be able to opt in to having such read errors delivered as an ordinary failure, mapped the same way as other exceptions. Existing callers should keep today's behaviour, and a canceled call should stay silent.

Both `onResponse` and `onFailure` read a success body with `string()` inline, as the argument to `successCallback.handleOnSuccess`. `string()` can throw an `IOException`. That exception is not caught near the read. It reaches the outer `catch (Throwable thrown)`, which only passes it to `sneakyThrow`, so it leaves the method unchanged. The comments next to both reads say so: anything thrown by the read skips `handleOnSuccess` and reaches the outer catch without a failure report.

For a caller this is a dead end. The HTTP exchange succeeded, so nothing else will report the error, and the exception surfaces on whatever thread Retrofit delivers callbacks on. It probably ends up in an uncaught-exception handler rather than in the `ServiceCallback`.

Take a 200 response whose body stream breaks during `string()`. Today the result is an `ApiResult.Success`, and the cast of the body works. Then `body.string()` throws, `handleOnSuccess` never runs, `failureCallback` is never called, and the `IOException` is rethrown from `onResponse`. With the new option switched on, the same input calls `failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null)` once and returns normally. With the option off, the result is exactly what it is today. A 500 response is not affected either way. It still becomes a `Failure` and goes through `ServiceExceptionUtils.toServiceException`, because that path never reads the body as text.

I am making this an opt-in flag rather than a change to the default. Some callers may rely on the exception escaping, for instance to let a crash reporter see it. The one construction site I know of passes the same `ServiceCallback` into both slots through the three-argument constructor. That constructor stays and delegates with `false`, so that call compiles and behaves as before. A second constructor takes a `reportReadErrors` boolean, kept in a final field next to the others.

The code already suggests another way: move the read into the existing try block that guards the body cast in `onResponse`. That block reports through `failureCallback` on any `Exception`. But it would change behaviour for everyone, and it has no counterpart in `onFailure`, where the read sits inline. Instead, both reads will go through one private helper, `readBody`. When the flag is off, it returns `body.string()` and lets the exception propagate, which keeps the current path through `sneakyThrow`. When the flag is on, it catches only `IOException`, reports it, and returns `null`. `string()` itself never returns null, so callers can safely treat `null` as meaning "already reported" and skip `handleOnSuccess`. I use fully qualified `java.io.IOException` to match how the file already writes `retrofit2.Call`, so no new import is needed.

On cancellation, I follow the `ExceptionResult` branch. The read error is reported only while `pendingCall.isCanceled()` is false. A read that fails because the caller canceled should not produce a failure the caller did not ask for. This differs from the body-cast catch just above, which reports unconditionally. I am leaving that catch alone because the task does not touch it.

Other exceptions stay as they are. A `RuntimeException` thrown from inside `string()`, or an exception thrown by `handleOnSuccess` itself, still reaches the outer catch. The helper only wraps the read, and the success callback is called outside it. The comments beside both reads, and the file header that says the `IOException` from `string()` is always rethrown, would become wrong, so I am rewording them to describe the flag.

A test should cover a 2xx response whose body throws from `string()`, in three cases. With the flag off, the `IOException` should propagate and neither callback should run. With the flag on, `handleOnFailure` should run exactly once with the mapped error and `handleOnSuccess` should not run. With the flag on and `isCanceled()` returning true, no callback should run at all. A normal 200 with a readable body should deliver the same string under both settings.

@@ -2,8 +2,9 @@
  * Delivers a raw HTTP response body to a ServiceCallback as text. Both callback methods classify
  * the outcome into success, failure or exception, read a success body with string(), and send each
  * case to its callback, reporting exceptions only while pendingCall is not canceled. Each method
- * is wrapped so that any Throwable, including the IOException that string() may throw, is rethrown
- * unchanged through sneakyThrow. ProductService.Requests.fetchShipNowDate creates it for the
+ * is wrapped so that any Throwable is rethrown unchanged through sneakyThrow; an IOException from
+ * string() is rethrown too, unless reportReadErrors is set, in which case it is reported to
+ * failureCallback instead. ProductService.Requests.fetchShipNowDate creates it for the
  * getDeepLink call with one ServiceCallback in both slots.
  */
 package app.account;
@@ -30,11 +31,21 @@
      */
     final retrofit2.Call pendingCall;
     final ServiceCallback successCallback;
+    /**
+     * When true, an IOException while reading a success body is reported to failureCallback
+     * instead of being rethrown. False for the three-argument constructor.
+     */
+    final boolean reportReadErrors;
 
     public ResponseBodyCallback(ServiceCallback failureCallback, retrofit2.Call pendingCall, ServiceCallback successCallback) {
+        this(failureCallback, pendingCall, successCallback, false);
+    }
+
+    public ResponseBodyCallback(ServiceCallback failureCallback, retrofit2.Call pendingCall, ServiceCallback successCallback, boolean reportReadErrors) {
         this.failureCallback = failureCallback;
         this.pendingCall = pendingCall;
         this.successCallback = successCallback;
+        this.reportReadErrors = reportReadErrors;
     }
 
     @Override
@@ -70,9 +81,13 @@
                     this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
                     return;
                 }
-                // The body is read through string() before the callback runs. Anything thrown by that
-                // read skips handleOnSuccess and reaches the outer catch.
-                this.successCallback.handleOnSuccess(body.string());
+                // The body is read through readBody before the callback runs. A read error skips
+                // handleOnSuccess; it reaches the outer catch unless reportReadErrors is set, in
+                // which case it is reported as a failure.
+                String text = readBody(body);
+                if (text != null) {
+                    this.successCallback.handleOnSuccess(text);
+                }
             }
             if (result instanceof Failure) {
                 this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
@@ -96,9 +111,12 @@
             // throwable.
             ApiResult result = ApiResult.Companion.fromThrowable(throwable);
             if (result instanceof ApiResult.Success) {
-                // string() reads the whole body into memory, and any exception it raises reaches
-                // the outer catch without a failure report.
-                this.successCallback.handleOnSuccess(((ResponseBody) ((ApiResult.Success) result).getBody()).string());
+                // readBody reads the whole body into memory; an exception it raises reaches the
+                // outer catch, except an IOException reported as a failure under reportReadErrors.
+                String text = readBody((ResponseBody) ((ApiResult.Success) result).getBody());
+                if (text != null) {
+                    this.successCallback.handleOnSuccess(text);
+                }
             }
             if (result instanceof Failure) {
                 this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
@@ -111,6 +129,23 @@
         }
     }
 
+    // Reads a success body as text. With reportReadErrors set, an IOException from string() is
+    // reported to failureCallback (only while pendingCall is not canceled) and null is returned,
+    // so the caller skips handleOnSuccess; otherwise the exception propagates unchanged.
+    private String readBody(ResponseBody body) throws java.io.IOException {
+        if (!this.reportReadErrors) {
+            return body.string();
+        }
+        try {
+            return body.string();
+        } catch (java.io.IOException e) {
+            if (!this.pendingCall.isCanceled()) {
+                this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (the body read may throw) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check at run time, and the original Throwable
